When bulletins fail to load, the screen is a dead end. A failed request leaves only a message over an empty area, and an empty or unreadable answer leaves an error bar that does nothing. The user has to leave the screen and have it built again to get another attempt.

Let the user try again from the screen itself. The error bar should also appear after a failed request, alongside the message, and tapping it should load the bulletins again. Coming back to the screen after leaving it with the error bar up should also reload. An old error message should be gone once a new attempt starts.

The screen asks for bulletins in exactly one place, onCreateView, which hides both panels, calls showLoading and then consultServiceBulletins. Everything after that is a reaction to the answer. If the answer is bad, nothing in these callbacks leads back to another request, so the only way to a second attempt is to have the view created again. That is the gap I want to close.

There are two bad outcomes and they look different today. An empty or null list makes mListError visible and hides mNsBulletin, so the user sees the bar but it has no click handler set up where the views are bound. A request error goes through onBulletinListError, which sets both panels to GONE and leaves the message as the only content. In that second case there is not even a view the user could tap.

The natural handle for a retry is the error bar. It already exists, it is already what the screen shows when there is nothing to list, and it takes no new layout element. The alternative is a pull gesture or a separate button, but both need something added to the layout, and a gesture on the list panel does not help when that panel is hidden, which is exactly the failing case. So the bar becomes tappable, and onBulletinListError shows it together with the message instead of hiding everything.

Take a concrete failure: onBulletinListError called with the text "No connection" and some response type. Under the present lines mListError is GONE, mNsBulletin is GONE, loading is hidden and the message is shown. Under the new lines mListError is VISIBLE, mNsBulletin is GONE, loading is hidden and the same message with the same type is shown. The one visible difference in that moment is the bar, and it is what makes the next step possible.

Now follow an empty answer. With a list of size 0, the present code hides loading and shows the bar, and a tap has no effect. With the new code the screen looks the same after that answer, but a tap hides the bar, shows loading and calls consultServiceBulletins again. If the second answer holds three bulletins, the list panel becomes visible and the bar stays hidden.

Starting a request now happens from more than one place, so I put it in one method, requestBulletins. It clears the message, hides both panels, shows loading and asks the presenter. onCreateView uses the same method, so the first load and every later one begin from the same state. The presenter has to exist by then and the flash view has to be handed over first, because hideMessage probably works through it, so the call stays after both of those.

Clearing the message at the start matters for one sequence in particular. Today hideMessage runs on the path that shows a list, while the empty path only hides loading and switches panels. With retries, a request error followed by an empty answer would leave the old error text on screen next to a bar that now stands for a different outcome. Clearing it when the attempt begins covers both answers. I leave the existing hideMessage call before the list appears, since it does no harm there.

The visibility pairs are repeated in onCreateView, in both branches of showBulletinList and in onBulletinListError. I also need to know which state the screen is in, and reading that back from view visibility is awkward. A small enum with NONE, LIST and ERROR and a single showPanel method gives me both things: the two views are always set together, and mPanel records the result. A separate failure flag would work too, but it would have to be kept in step with the views in each of those places.

Tapping is not the only moment a retry makes sense. A user who sees a connection problem is likely to go to the device settings, fix it and return, and then should not have to tap as well. So when the fragment pauses with the error bar up, I remember that, and the next resume starts a request.

The decision belongs in onPause rather than onResume. onResume also runs right after the view is first created, and the presenter might report a failure at once, before that point. If onResume simply checked for the error panel, such a failure would trigger a second identical request straight away. With the flag set only in onPause, the first resume sees false and does nothing. requestBulletins resets the flag as well, so a recreated view, whose onCreateView already loads, does not load twice.

Two further cases need a condition. A hidden fragment still receives onResume, and showing loading for it could cover whatever screen the user is really on, so the reload is skipped when isHidden is true. The bar remains there to tap when the fragment is shown again. The other case is a quick double tap: the second click may already be queued when the first hides the bar, so the listener acts only while mPanel is ERROR. The first tap moves it to NONE, and the second does nothing.

One case I accept as it is: if the user leaves while a request is still pending and it fails in the background, the panel was NONE at onPause, so the return does not reload by itself. The bar is then on screen and a tap works. Distinguishing that failure from one that arrives during view creation would take more state than it is worth.

Callers are not affected. ZalneTiaMainActivity creates the fragment with its no-argument constructor and hands it out through a getter, and neither changes. The two callbacks keep their signatures. What I still have to check is that the presenter accepts a second consultServiceBulletins on the same instance, which it probably does since the call takes no arguments, and that the wording inside the bar suits a failed request as well as an empty one.

A test should pin down the transitions with a stand-in for the service. A request error shows the bar and the message; an empty list shows the bar; a tap produces exactly one more request with both panels hidden, and two quick taps still produce one. Pausing and resuming with the bar up requests once, while doing so with the list up requests nothing. A failure reported before the first resume must not cause a second request. Finally, an error followed by a retry that returns an empty list must leave the bar without the old message.

@@ -1,9 +1,12 @@
 /*
- * Screen that loads and displays the bulletin list. onCreateView hides both the list panel and the
- * error bar, shows loading and asks BulletinPresenter to fetch bulletins. The presenter later
- * answers through showBulletinList or onBulletinListError, and each of these hides loading and
- * decides which panel is visible. At most one of the scrolling list and the error bar is shown at
- * a time; on a request error neither is shown, only a message.
+ * Screen that loads and displays the bulletin list. onCreateView starts a request, which hides both
+ * the list panel and the error bar, shows loading and asks BulletinPresenter to fetch bulletins.
+ * The presenter later answers through showBulletinList or onBulletinListError, and each of these
+ * hides loading and decides which panel is visible. At most one of the scrolling list and the error
+ * bar is shown at a time; on a request error the bar is shown together with a message.
+ *
+ * The error bar is also the way to try again: tapping it starts a new request, and so does coming
+ * back to the screen after leaving it with the bar visible.
  */
 package com.zalnetia.bulletin.fragment;
 
@@ -49,6 +52,21 @@
     HBKFlashView        mFlashView;
     private BulletinAdapter mAdapter;
 
+    /**
+     * What fills the content area. NONE is the state while a request is pending.
+     */
+    private enum Panel { NONE, LIST, ERROR }
+
+    /**
+     * Panel on screen now; changed only through showPanel.
+     */
+    private Panel mPanel = Panel.NONE;
+
+    /**
+     * True when the user left the screen with the error bar visible.
+     */
+    private boolean mReloadOnResume;
+
 
     @Override
     public View onCreateView(
@@ -57,28 +75,65 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_bulletin, container, false);
 
-        // Views must be bound before the visibility calls below, which would otherwise hit null
-        // fields.
+        // Views must be bound before the request below, which changes their visibility and would
+        // otherwise hit null fields.
         initViews(rootView);
 
         mContext = getActivity();
-
-        mListError.setVisibility(View.GONE);
-        mNsBulletin.setVisibility(View.GONE);
 
         setHBKFlashView(mFlashView);
         presenter = new BulletinPresenter(getContext(), this);
+
+        requestBulletins();
+
+        mBulletin_fragment
+                .setLayoutAnimation(OPAnimation.getFadeInAnimation(mContext, OPAnimation.DURATION_SHORTEST, OPAnimation.DELAY_SHORTEST));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed too, but must not show its loading over another screen.
+        if (mReloadOnResume && !isHidden()) {
+            requestBulletins();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Decided here and not in onResume, which also runs right after onCreateView: a first
+        // request that fails at once must not be sent twice.
+        mReloadOnResume = mPanel == Panel.ERROR;
+    }
+
+    /**
+     * Starts a request from a clean screen: no panel and no message from an earlier attempt.
+     */
+    private void requestBulletins() {
+        mReloadOnResume = false;
+
+        hideMessage();
+        showPanel(Panel.NONE);
 
         // Loading is shown before the request starts, and every callback path in this class hides
         // it again.
         showLoading();
 
         presenter.consultServiceBulletins();
-
-        mBulletin_fragment
-                .setLayoutAnimation(OPAnimation.getFadeInAnimation(mContext, OPAnimation.DURATION_SHORTEST, OPAnimation.DELAY_SHORTEST));
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given panel and hides the other one; NONE hides both.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mListError.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        mNsBulletin.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View rootView) {
@@ -88,6 +143,16 @@
         mFlashView           = rootView.findViewById(R.id.fv_bulletin);
         mListError = rootView.findViewById(R.id.bar_consult_error);
 
+        mListError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can still arrive after the first one has hidden the bar.
+                if (mPanel == Panel.ERROR) {
+                    requestBulletins();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -99,8 +164,7 @@
         if (bulletinList == null || bulletinList.size() == 0) {
             hideLoading();
 
-            mListError.setVisibility(View.VISIBLE);
-            mNsBulletin.setVisibility(View.GONE);
+            showPanel(Panel.ERROR);
         } else {
 
             // The layout manager, the animation and a new adapter are set each time a list
@@ -124,17 +188,15 @@
             hideLoading();
             // Clears any message left from an earlier error before the list becomes visible.
             hideMessage();
-            mListError.setVisibility(View.GONE);
-            mNsBulletin.setVisibility(View.VISIBLE);
+            showPanel(Panel.LIST);
         }
     }
 
     @Override
     public void onBulletinListError(String errorMessage, ResponseTypeEnum responseType) {
-        // Both panels are hidden so that only the message is seen; responseType is passed on with
-        // it to the base fragment.
-        mListError.setVisibility(View.GONE);
-        mNsBulletin.setVisibility(View.GONE);
+        // The message says what went wrong and the error bar offers another attempt; responseType
+        // is passed on with the message to the base fragment.
+        showPanel(Panel.ERROR);
 
         hideLoading();
 
